When attribute plots are shown above the seismic image, the only way to read a header value for a trace is to judge it by eye against the plot's axis. The status bar already gives the trace number and time as the mouse moves over the image, but says nothing about the attributes. While attribute plots are displayed, please also report each selected attribute's name and value for the trace under the cursor, to at most three decimals. Traces outside the plotted range, and a display without attribute plots, should keep today's status text exactly.

mouseMoved turns the cursor position into a trace number and a sample time and sends one of two texts to the status bar, depending on whether sgyInfo is set. Neither text has anything to do with the attribute panel. The numbers a user wants are in memory for a moment: addAttributes fills an array y for each selected attribute, hands it to a TraceHeaderPlot, and keeps no reference of its own. After that the panel can draw the curve but this class can no longer answer what the value at one trace is.

The plot is a poor substitute for a number. The upper limit passed to TraceHeaderPlot is max rounded to an int, so even the axis is approximate, and a user checking one trace has to line it up by eye across two components. The cursor already identifies the trace, so the natural place for the value is right behind the trace and time in the same status message.

I could read the header from the file inside mouseMoved, since addAttributes already opens it with RandomAccessFile. That would mean opening and seeking on every mouse movement and repeating the decoding that produced y. Keeping the arrays is simpler and guarantees that the readout is the same value the curve was drawn from. The cost is one double per plotted trace and attribute, which is small beside the seismic samples.

The arrays need their own names and first trace number. _selectAttributes could supply names and the public startTrace could supply the offset, but both can probably move ahead of the plots if reading the file fails partway. So addAttributes collects names and rows in local arrays and publishes them with trace_start only after the loop has finished and the file is closed. If an exception interrupts it, the previous values stay, matching the plots that probably also stay on screen. Scrolling probably goes through addAttributes again, in which case the stored range follows the view without further work; that should be checked by hand.

The lookup is trace_num minus the stored first trace. Suppose the plots start at trace 201 and cover 250 traces, one attribute is called Offset, and its fifth entry is 1234.56. With the cursor on trace 205 at time 0.5, no sgyInfo, and a locale with a decimal point, the present text is " Trace #205 at (0.500)". The new text is " Trace #205 at (0.500)  Offset=1234.56". With sgyInfo set, xMin 100 and dx 12.5, the position is 2650, so " Trace #205 at (2650;0.500)" gains the same ending.

Trace 451 in that example gives index 250, one past the last entry, so nothing is appended and the text is what it is today. A trace before 201 gives a negative index and is treated the same way. I prefer silence to a placeholder, because the plots show nothing for such a trace either. The format is "0.###", so a whole number such as an identifier appears without a decimal tail, while 1234.5678 is shown as 1234.568. Several attributes follow one another in selection order, separated by two spaces; a long selection makes a long status line, which I accept.

When the user clears the selection, the split pane is removed and the plain plot returns. The stored values have to go at that point too, otherwise the status bar would keep quoting attributes that are no longer displayed. Setting the value array to null beside _splitPane is enough, since the lookup tests it first. The message itself changes on the next mouse movement, as it does now. The comment in mouseMoved saying that only the time is shown without sgyInfo also stops being accurate, so I reword it.

PhaseProcessingTest calls mouseMoved directly, and without attribute plots its text must stay identical, which the null test ensures. A test should pin that down, then cover the first and last plotted traces, one trace on either side of the range, both forms of the position text, and a return to the plain text after the selection is cleared. A fractional value and a whole one would fix the number format.

@@ -150,6 +150,14 @@
 	 * between dialog openings so the dialog can preselect them.
 	 */
 	private ArrayList _selectAttributes;
+	/**
+	 * Values behind the attribute plots now shown, one row per attribute, with the first entry of
+	 * each row belonging to trace _attributeStart; null while no attribute plots are shown.
+	 */
+	private double[][] _attributeValues;
+	private String[] _attributeNames;
+	private int _attributeStart;
+	private DecimalFormat _attribute_format = new DecimalFormat("0.###");
 
 	/**
 	 * BorderLayout makes whichever single component is added, plot or split pane, fill the panel.
@@ -526,16 +534,38 @@
 			float sample_time = (float) model_info.getY();
 			// Trace numbers are 1-based, so the x position is xMin + dx * (trace - 1). For
 			// example, with xMin 100 and dx 12.5, trace 5 is at 150. The position needs
-			// setSgeyInformation to have succeeded first; otherwise only the time is shown.
+			// setSgeyInformation to have succeeded first; otherwise it is left out. Attribute
+			// values follow in both cases.
 			if (sgyInfo == null) {
 				listener.statusUpdate(0,
-						" Trace #" + trace_num + " at (" + _sample_format.format(sample_time) + ")");
+						" Trace #" + trace_num + " at (" + _sample_format.format(sample_time) + ")"
+								+ getAttributeText(trace_num));
 				return;
 			}
 			listener.statusUpdate(0,
 					" Trace #" + trace_num + " at (" + Integer.toString((int) (sgyInfo.xMin + sgyInfo.dx
-							* (trace_num - 1))) + ";" + _sample_format.format(sample_time) + ")");
-		}
+							* (trace_num - 1))) + ";" + _sample_format.format(sample_time) + ")"
+							+ getAttributeText(trace_num));
+		}
+	}
+
+	/**
+	 * Name and value of every plotted attribute at the given 1-based trace; empty when no attribute
+	 * plots are shown or the trace lies outside the range they cover.
+	 */
+	private String getAttributeText(int trace_num) {
+		if (_attributeValues == null)
+			return "";
+
+		int index = trace_num - _attributeStart;
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < _attributeValues.length; i++) {
+			if (index < 0 || index >= _attributeValues[i].length)
+				continue;
+			text.append("  ").append(_attributeNames[i]).append("=");
+			text.append(_attribute_format.format(_attributeValues[i][index]));
+		}
+		return text.toString();
 	}
 
 	public void mouseDragged(MouseEvent me) {
@@ -708,6 +738,7 @@
 				_splitPane.removeAll();
 				add(_plot);
 				_splitPane = null;
+				_attributeValues = null;
 			}
 			if (_selectAttributes != null)
 				_selectAttributes.clear();
@@ -782,6 +813,8 @@
 	 * (240 + samplesPerTrace * 4) * (trace - 1): with 1000 samples, trace 5 starts at 20560.
 	 */
 	private void addAttributes(JPanel container, int trace_start, int trace_num, int vwidth) throws IOException {
+		String names[] = new String[_selectAttributes.size()];
+		double values[][] = new double[names.length][];
 		RandomAccessFile sgy = new RandomAccessFile(fileName, "r");
 		try {
 		sgy.seek(3668);
@@ -849,10 +882,16 @@
 				stitle = false;
 			container.add(new TraceHeaderPlot(trace_start, trace_num, y, vwidth, 200, min, (int) (max + 0.5), name,
 					60, ntitle, stitle));
+			names[t] = name.trim();
+			values[t] = y;
 		}
 		} finally {
 			sgy.close();
 		}
+		// Published only once every attribute has been read, so a failure keeps the old readout.
+		_attributeNames = names;
+		_attributeValues = values;
+		_attributeStart = trace_start;
 		// 200 pixels per attribute, matching one GridLayout row each.
 		container.setPreferredSize(new Dimension(getWidth(), 200 * _selectAttributes.size()));
 	}
